When a screen has more than one pre/post request running, the loading indicator disappears as soon as the first one reports back, while the others are still waiting. The user then sees a screen that looks idle but is not.

Keep the indicator visible until every announced request has ended, by a result or an error. A lone request must behave as it does today.

Each result callback also spells out its own ending and success check, several with leftover copies of data nobody reads. That handling should live in one place, with unchanged routing to the view.

The presenter treats the loading indicator as a simple switch. onServiceStart calls showLoading on the view, and onServiceError and all eight success callbacks begin with an unconditional hideLoading. That works while requests run strictly one after another. It stops working once two overlap, because nothing records that a second request is still open when the first one ends.

Take two requests, evaluarCliente and validarBuro, where both starts are announced before either result arrives. Under the present lines the view gets showLoading twice. When the first response comes with code "0", it gets hideLoading and then onEvaluarClienteSuccess. From that moment the indicator is gone although validarBuro is outstanding. When that one lands, hideLoading is called again on an indicator that is already hidden.

The cause is missing state, so the presenter needs a number: how many requests were announced and have not yet ended. onServiceStart raises it by one, every ending lowers it by one, and hideLoading is only called when it reaches zero. In the same example the count goes to two, the first result brings it to one and the view goes straight to onEvaluarClienteSuccess, and the second brings it to zero, so hideLoading comes just before the validarBuro outcome.

For a single request nothing moves. The count goes from zero to one at the start and back to zero at the end, so the view sees showLoading, hideLoading and then the outcome, in the same order as now. A chain behaves well too: if the view launches the next request from inside a success method, the count is already zero and the indicator already hidden by then, and the new start shows it again.

I considered counting in the eight request methods instead, but onServiceStart is the better point. It is where the indicator is shown, and a request that fails before being announced would otherwise leave a count nobody takes back. Tracking requests by operation does not fit either, because neither onServiceStart nor onServiceError says which request it concerns. A plain count needs no such knowledge.

There is a point about shared interactors that I want to be sure of. One screen in the program builds three presenters on the same interactor, and each registers itself as the listener at construction. Starts and endings both arrive through that listener, so they probably reach the same presenter and the count stays balanced. The exception is a presenter created while a request is already under way, which would see an ending without its start.

For that reason the count must not go below zero. An ending that arrives with nothing counted leaves it at zero and still calls hideLoading, which is what happens today. Without that floor, a stray ending would push it to minus one, the next start would bring it to zero, and that request's own ending would land on minus one again and never hide the indicator.

The opposite imbalance is the real risk. If the interactor ever announces a start and then reports neither a result nor an error, the count stays one too high and later endings no longer hide the indicator. Today a later result would happen to clean it up. The contract suggests each start is followed by one ending, but that still has to be checked in the interactor before this goes in.

In onServiceStart I raise the count after showLoading returns, so a view call that throws does not leave a request counted. In the ending I lower it before calling the view, for the same kind of reason: the bookkeeping is finished whatever the view does. A plain int is enough as long as the callbacks arrive on one thread, which they probably do since they call straight into the view.

Since all eight success callbacks have to change their first line, it makes sense to settle the rest of their repeated ending now. Each compares codigoRespuesta with a literal "0" by itself, and six of them copy the response data into a local that is never read: anularSec, evaluarCliente, validarCliente, procesarPostpago, validarBuro and validarDatos. Those copies suggest the view receives only the data, when in fact it receives the whole response.

So the comparison moves into one private method with the code as a named constant, and the unread copies go, along with the two imports that only the anularSec callback needs. The status copies go as well, with the field read where it is used. In the registrarSec and validarIccid callbacks the data locals are passed on to the view, so they stay.

I keep the ending and the code check as two separate calls. Folding them into one method that takes the code would be shorter, but its argument would be evaluated first, so a response without a status would fail before the indicator was dealt with. Today the hide comes first. The check also keeps calling equals on the received code, so a null code still throws instead of silently turning into a status.

The routing itself does not shift. An evaluarCliente response with "0" still reaches onEvaluarClienteSuccess whole, and one with "1" still sends only its status to onEvaluarClienteStatus. "00" and " 0" remain non-success because the match is exact. One consequence callers may notice is that onServiceError can now reach the view while the indicator is still up, if another request is running. That is intended, but a view that assumes hideLoading always precedes it should be looked at.

Tests with a mocked view should pin down the overlap: two starts and one result give no hideLoading, and the second ending gives exactly one, before the outcome call. The same should hold when the first ending is an error. Beyond that I want a single start and result in today's order, a result without a start that still hides and leaves the next request balanced, and for each operation one "0" and one "1" response reaching the right view method with the right argument.

@@ -2,8 +2,9 @@
  * Mediates between a view and an interactor for eight web-service operations. Each request method
  * hands its request and header unchanged to the interactor, which reports back through the
  * listener callbacks this presenter registers on itself at construction. onServiceStart shows the
- * loading indicator, and every other callback hides it first. onServiceError then tells the view
- * only that a failure occurred. Each success callback checks codigoRespuesta and calls the view's
+ * loading indicator and counts the request; every other callback first counts one request off and
+ * hides the indicator once none is left. onServiceError then tells the view only that a failure
+ * occurred. Each success callback checks codigoRespuesta and calls the view's
  * success method only when it equals "0", otherwise the matching status method. What reaches the
  * view differs per operation: the whole response, only its data part, or only its status.
  */
@@ -11,8 +12,6 @@
 
 import com.zy.claro.ws.prepost.v1.anularsec.AnularSECRequestType;
 import com.zy.claro.ws.prepost.v1.anularsec.AnularSECResponse;
-import com.zy.claro.ws.prepost.v1.anularsec.ResponseData;
-import com.zy.claro.ws.prepost.v1.anularsec.ResponseStatus;
 import com.zy.claro.ws.prepost.v1.core.HeaderRequestType;
 import com.zy.claro.ws.prepost.v1.evaluarcliente.EvaluarClienteRequestType;
 import com.zy.claro.ws.prepost.v1.evaluarcliente.EvaluarClienteResponse;
@@ -37,6 +36,12 @@
 
     private static final String TAG = "ZY_PrePostPresenter";
 
+    /** The only codigoRespuesta that counts as success; any other goes to a status method. */
+    private static final String SUCCESS_CODE = "0";
+
+    /** Requests announced by onServiceStart that have not ended in a result or an error yet. */
+    private int pendingRequests;
+
     /**
      * Registers the presenter as the interactor's listener right after the base class stores the
      * interactor, so results of requests made through this presenter come back to its success and
@@ -93,41 +98,61 @@
     }
 
     /**
-     * Paired with the hideLoading call at the start of onServiceError and of every success
-     * callback, so any of those callbacks clears an indicator shown here.
+     * Paired with the finishRequest call at the start of onServiceError and of every success
+     * callback. The request is counted here so that the indicator stays up until as many requests
+     * have ended as were announced.
      */
     @Override
     public void onServiceStart() {
         getView().showLoading();
-    }
-
-    /**
-     * Hides the indicator first, then lets the view report a failure; no response object exists on
-     * this path.
+        pendingRequests++;
+    }
+
+    /**
+     * Ends the request first, then lets the view report a failure; no response object exists on
+     * this path. The indicator may still be up at that point if another request is running.
      */
     @Override
     public void onServiceError() {
-        getView().hideLoading();
+        finishRequest();
         getView().onServiceError();
     }
 
     /**
-     * The result code alone picks the view method, by exact string match: "0" sends the full
-     * response to onAnularSecSuccess, while "00", "1" or " 0" send only the status to
-     * onAnularSecStatus. response.responseStatus and its codigoRespuesta are dereferenced without
-     * checks, so both must be non-null.
+     * Counts one request off and hides the indicator only when no other is outstanding, so the
+     * first of several overlapping results does not hide it for the rest. The count never drops
+     * below zero: an ending without a matching onServiceStart still hides the indicator when
+     * nothing is pending, and does not upset the requests that follow.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Decides by exact string match: "0" is success, while "00", "1" or " 0" are not. The code
+     * must be non-null.
+     */
+    private boolean isSuccess(String codigoRespuesta) {
+        return codigoRespuesta.equals(SUCCESS_CODE);
+    }
+
+    /**
+     * The result code alone picks the view method, as isSuccess decides: the full response goes to
+     * onAnularSecSuccess, or only the status to onAnularSecStatus. response.responseStatus and its
+     * codigoRespuesta are dereferenced without checks, so both must be non-null.
      */
     @Override
     public void onAnularSecSuccess(AnularSECResponse response) {
-        getView().hideLoading();
-        ResponseStatus responseStatus;
-        responseStatus = response.responseStatus;
-        if (responseStatus.codigoRespuesta.equals("0")) {
-            ResponseData responseData;
-            responseData = response.responseData;
+        finishRequest();
+        if (isSuccess(response.responseStatus.codigoRespuesta)) {
             getView().onAnularSecSuccess(response);
         } else
-            getView().onAnularSecStatus(responseStatus);
+            getView().onAnularSecStatus(response.responseStatus);
     }
 
     /**
@@ -136,15 +161,11 @@
      */
     @Override
     public void onEvaluarClienteSuccess(EvaluarClienteResponse response) {
-        getView().hideLoading();
-        com.zy.claro.ws.prepost.v1.evaluarcliente.ResponseStatus responseStatus;
-        responseStatus = response.responseStatus;
-        if (responseStatus.codigoRespuesta.equals("0")) {
-            com.zy.claro.ws.prepost.v1.evaluarcliente.ResponseData responseData;
-            responseData = response.responseData;
+        finishRequest();
+        if (isSuccess(response.responseStatus.codigoRespuesta)) {
             getView().onEvaluarClienteSuccess(response);
         } else
-            getView().onEvaluarClienteStatus(responseStatus);
+            getView().onEvaluarClienteStatus(response.responseStatus);
     }
 
     /**
@@ -152,15 +173,11 @@
      */
     @Override
     public void onValidarClienteSuccess(ValidarClienteResponse response) {
-        getView().hideLoading();
-        com.zy.claro.ws.prepost.v1.validarcliente.ResponseStatus responseStatus;
-        responseStatus = response.responseStatus;
-        if (responseStatus.codigoRespuesta.equals("0")) {
-            com.zy.claro.ws.prepost.v1.validarcliente.ResponseData responseData;
-            responseData = response.responseData;
+        finishRequest();
+        if (isSuccess(response.responseStatus.codigoRespuesta)) {
             getView().onValidarClienteSuccess(response);
         } else
-            getView().onValidarClienteStatus(responseStatus);
+            getView().onValidarClienteStatus(response.responseStatus);
     }
 
     /**
@@ -168,15 +185,11 @@
      */
     @Override
     public void onProcesarPostpagoSuccess(ProcesarPostpagoResponse response) {
-        getView().hideLoading();
-        com.zy.claro.ws.prepost.v1.procesarpostpago.ResponseStatus responseStatus;
-        responseStatus = response.responseStatus;
-        if (responseStatus.codigoRespuesta.equals("0")) {
-            com.zy.claro.ws.prepost.v1.procesarpostpago.ResponseData responseData;
-            responseData = response.responseData;
+        finishRequest();
+        if (isSuccess(response.responseStatus.codigoRespuesta)) {
             getView().onProcesarPostpagoSuccess(response);
         } else
-            getView().onProcesarPostpagoStatus(responseStatus);
+            getView().onProcesarPostpagoStatus(response.responseStatus);
     }
 
     /**
@@ -186,10 +199,8 @@
      */
     @Override
     public void onRegistrarSecSuccess(RegistrarSECResponse response) {
-        getView().hideLoading();
-        com.zy.claro.ws.prepost.v1.registrarsec.ResponseStatus responseStatus;
-        responseStatus = response.responseStatus;
-        if (responseStatus.codigoRespuesta.equals("0")) {
+        finishRequest();
+        if (isSuccess(response.responseStatus.codigoRespuesta)) {
             com.zy.claro.ws.prepost.v1.registrarsec.ResponseData responseData;
             responseData = response.responseData;
             getView().onRegistrarSecSuccess(responseData);
@@ -202,15 +213,11 @@
      */
     @Override
     public void onValidarBuroSuccess(ValidarBuroResponse response) {
-        getView().hideLoading();
-        com.zy.claro.ws.prepost.v1.validarburo.ResponseStatus responseStatus;
-        responseStatus = response.responseStatus;
-        if (responseStatus.codigoRespuesta.equals("0")) {
-            com.zy.claro.ws.prepost.v1.validarburo.ResponseData responseData;
-            responseData = response.responseData;
+        finishRequest();
+        if (isSuccess(response.responseStatus.codigoRespuesta)) {
             getView().onValidarBuroSuccess(response);
         } else
-            getView().onValidarBuroStatus(responseStatus);
+            getView().onValidarBuroStatus(response.responseStatus);
     }
 
     /**
@@ -219,10 +226,8 @@
      */
     @Override
     public void onValidarDatosSuccess(ValidarDatosResponse response) {
-        getView().hideLoading();
-        com.zy.claro.ws.prepost.v1.validardatos.ResponseData responseData;
-        if (response.responseStatus.codigoRespuesta.equals("0")) {
-            responseData = response.responseData;
+        finishRequest();
+        if (isSuccess(response.responseStatus.codigoRespuesta)) {
             getView().onValidarDatosSuccess(response);
         } else
             getView().onValidarDatosStatus(response);
@@ -235,10 +240,8 @@
      */
     @Override
     public void onValidarIccidSuccess(ValidarICCIDResponse response) {
-        getView().hideLoading();
-        com.zy.claro.ws.prepost.v1.validariccid.ResponseStatus responseStatus;
-        responseStatus = response.responseStatus;
-        if (responseStatus.codigoRespuesta.equals("0")) {
+        finishRequest();
+        if (isSuccess(response.responseStatus.codigoRespuesta)) {
             com.zy.claro.ws.prepost.v1.validariccid.ResponseData responseData;
             responseData = response.responseData;
             ResponseOpcionalType responseOpcional;
@@ -246,6 +249,6 @@
             getView().onValidarIccidSuccess(responseData);
             getView().onValidarIccidListaResponse(responseOpcional);
         } else
-            getView().onValidarIccidStatus(responseStatus);
+            getView().onValidarIccidStatus(response.responseStatus);
     }
 }
